The two tests that stand up a local HTTP server each build it by hand. Each repeats the loopback bind on a system-chosen port, the thread-pool executor, the single root context, the start call and the base URL built from the bound port. A third slow-server test would copy all of it again. It could also easily drop the thread pool, and then a held banner request would block every other request. I want the server setup and the base URL written once and shared by both tests, with each test keeping exactly its current handler, waits and assertions.

Today slowBannersLeaveTheScreenFree and secondVisitsLateBannersComeFromTheMemoryCache both build their server with the same three statements. Each calls HttpServer.create with new InetSocketAddress("127.0.0.1", 0) and backlog 0, sets Executors.newCachedThreadPool() as the executor, and calls createContext("/", ex -> ...) with an inline lambda. Both later call start() just before the try block. Inside it, each assigns AirAsia.URL from "http://127.0.0.1:" plus server.getAddress().getPort() plus a path: "/" in the first test and "/app/" in the proxy test. Only the handler bodies and the path really differ.

The duplication is more than cosmetic. The cached thread pool matters in both tests, because each handler parks the get_banner.php request on a latch for up to five seconds. Without an executor, the server runs every exchange on one dispatcher thread. The parked banner request would then hold back the list and province requests that the activity makes at the same time. Nothing in either test says this. A copy that left out the setExecutor line would still compile and would only show up as a stall. The reasoning belongs in one place, next to the one line that provides it.

I plan two small static helpers in the test class. One, serve, takes an HttpHandler and returns the started server, already bound on loopback with a system-chosen port, served by a cached pool and with the handler on "/". The other, urlOf, takes the server and a path and returns the base URL built from the port actually bound. Each test then reads as serve(ex -> { ... }) followed by AirAsia.URL = urlOf(server, path). Each still calls stop(0) in its own finally, because the server's lifetime should stay visible at the call site.

I considered a helper that takes the handler and a body to run and does the try/finally and the URL assignment itself. That would hide the stop(0) and its comment and push each test's assertions into a nested lambda. It would also force a choice about checked exceptions from the body. Two plain helpers are less clever and keep the tests' structure as it is. I also thought about extracting the shared "path ends with get_banner.php" check. The two handlers do different things once it matches, though, so that would save one line and add an indirection.

Concretely, when the system binds port 51234, the first test today sets AirAsia.URL to "http://127.0.0.1:51234/". With urlOf(server, "/") it gets the same string. The proxy test today sets "http://127.0.0.1:51234/app/", and urlOf(slow, "/app/") gives exactly that. The proxy handler still resolves the request URI against api, captured before the second visit. The first test's handler still answers every path with the two-byte "[]". The order stays the same: the server is started before the URL is assigned and before the activity is built, as now.

Edge cases are few. Both lambdas call sendResponseHeaders and write to the response body, which throw IOException. That matches HttpHandler.handle's throws clause, so passing them as HttpHandler works as the inline createContext argument did. The lambdas capture created, answered, heldUntilCreated, up and api, all effectively final, so capture is unchanged. HttpServer.create throws IOException, so serve declares it. The calling tests already declare throws Exception.

Beyond the helpers, the imports need com.sun.net.httpserver.HttpHandler and java.io.IOException. InetSocketAddress and Executors stay in use inside serve. The comment in the first test about port 0 and the bound port moves into the helper, since that is where the behaviour now lives. The comment about stop(0) stays true where it is, and so does the class comment about two tests running a server on a system-chosen port.

No check is loosened or dropped. Every latch wait, timeout and assertion in both tests stays, and so does what they pin down. The first test still shows that create() returns before the banner reply is released and that the activity finishes on empty data. The second still shows that late banners take the pager height from the cached bitmap's aspect ratio. The shared setup makes a future slow-server case for another path, such as a slow province list, a few lines instead of a copied block.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -61,6 +63,26 @@
 	 * page, and once installed, a click starts its launcher activity.
 	 */
 	private static final String PARTNER = "com.airasia.mobile";
+
+	/**
+	 * Starts a local server on a system-chosen loopback port with the handler on every path. The
+	 * cached thread pool lets a banner request held on a latch wait without stalling the other
+	 * requests the screen makes meanwhile; without it, every exchange would share one thread.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds the API base URL from the port the server actually bound, followed by the path.
+	 */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 
 	@Test
 	public void bannersTurnAndProvinceOpensDestinationMenu() throws Exception {
@@ -135,9 +157,7 @@
 		CountDownLatch created = new CountDownLatch(1);
 		CountDownLatch answered = new CountDownLatch(1);
 		AtomicBoolean heldUntilCreated = new AtomicBoolean();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			try {
 				if (ex.getRequestURI().getPath().endsWith("get_banner.php")) {
 					// Holds the banner reply for up to five seconds until the activity exists;
@@ -152,11 +172,8 @@
 			ex.getResponseBody().write("[]".getBytes("UTF-8"));
 			ex.close();
 		});
-		server.start();
 		try {
-			// Port 0 lets the system pick a free port, and the URL is built from the port actually
-			// bound.
-			AirAsia.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			AirAsia.URL = urlOf(server, "/");
 			// Only create() runs here; if it blocked on the banner request, it could not return
 			// before the server's five-second wait ran out.
 			A_StartupActivity a = Robolectric.buildActivity(A_StartupActivity.class).create().get();
@@ -195,9 +212,7 @@
 		CountDownLatch up = new CountDownLatch(1);
 		// A proxy that forwards every request to the real test API but stalls banner requests
 		// until up is released, so the second visit's banners arrive late.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", ex -> {
+		HttpServer slow = serve(ex -> {
 			try {
 				if (ex.getRequestURI().getPath().endsWith("get_banner.php")) {
 					up.await(5, TimeUnit.SECONDS);
@@ -213,9 +228,8 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		slow.start();
 		try {
-			AirAsia.URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/app/";
+			AirAsia.URL = urlOf(slow, "/app/");
 			ActivityController<A_StartupActivity> second = Robolectric.buildActivity(A_StartupActivity.class).setup();
 			A_StartupActivity a = second.get();
 			ListView list = (ListView) a.findViewById(R.id.main_layout_listView);
